In the general power of attorney form, the place and date row offers only a label and one free text field, so whoever completes it has to type the current date by hand every time. Please offer a one-click way to put today's date, written as day.month.year with a four-digit year, into that field. A place already entered must be kept, with the date following it after a comma. If the text already ends in a numeric date of that kind, that date should be replaced, not repeated. Typing freely must still work, and nothing may change until the user asks for it.

The row built by getPlaceRow holds two components, the label and placeField, and the field takes all the spare width through weightx 1.0D. One string carries both the place and the date: the owner of the panel stores the result of getPlaceValue under a key ending in PG_LuogoData. Nothing in the row helps with the date half, although it is the half the program can supply itself. A power of attorney is normally dated the day it is filled in, so today is the useful suggestion.

I want a small button at the right end of that row. The obvious alternative is to prefill the date when the form opens, but that would put text into a field the user has not touched, and the owner would then store it. A separate date field is cleaner on paper, yet it would split a value that is saved as one string and force a decision about existing entries. A button leaves the stored value as it is and acts only on request.

The action has to respect what is already there. I read the field through getValue, the same call getPlaceValue makes, treat null as empty, and trim the text. If nothing is left, the result is the date alone. If the text ends in a numeric date, only that date is swapped and everything before it stays. Otherwise the date goes after the text with a comma and a space, or just a space when the text already ends in a comma.

Take 5 March 2013 as today. With "Lugano" in the field, the present row can only keep "Lugano" until someone types more, and getPlaceValue returns that. With the button pressed once, the field holds "Lugano, 05.03.2013". Pressing it again finds a date at the end, removes it, and writes the same date back, so the text does not grow. With "Lugano, il 4.2.2013" the result is "Lugano, il 05.03.2013": the wording before the date survives, because I cut only the digits and not the separator in front of them.

The pattern accepts one or two digits for day and month and either two or four for the year, anchored at the end of the text. A postal code such as "6900 Lugano" therefore stays intact. A date with the month spelled out, or one in year-first order with hyphens, is not recognised, and today's date would be appended after it. I accept that: guessing at more formats risks deleting something the user meant, and an extra date is visible and easy to correct.

For layout, the button goes in column 2 with a left inset of 4 and no weight. The field keeps its horizontal fill and its weight, so it still stretches and merely gives up the width the button needs. The row may become slightly taller if the button's preferred height exceeds the field's. The button is created on demand in the same guarded way as a panel component should be here, with failures going to logError.

One thing still has to be checked: that getValue on the field reflects freshly typed text at the moment the button fires. It probably does, since the owner depends on the same call when it saves, and I leave the button focusable so that clicking it takes the focus out of the field first. It is also worth checking whether any surrounding dialog makes its fields read-only, because the button does not look at that state.

A test should find the button in the component tree, click it, and compare getPlaceValue with the expected string for an empty field, a bare place, a place with a trailing comma, and a text ending in an old date. A second click should leave the result unchanged. The expected date should be computed in the test with the same dd.MM.yyyy pattern, and a panel that is never clicked should return exactly the value it was given.

@@ -19,7 +19,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,6 +42,7 @@
     private JLabel title2Label = null;
     private IFTextField placeField = null;
     private JLabel placeLabel = null;
+    private JButton todayButton = null;
     private JLabel registryLabel = null;
     private JTextArea descriptionArea = null;
     private IFTextArea inputArea = null;
@@ -94,6 +100,44 @@
      */
     public Object getPlaceValue() {
         return getPlaceField().getValue();
+    }
+
+    /**
+     * Puts today's date at the end of the place field. A numeric date already standing there is
+     * replaced; any other text is kept and separated from the date by a comma.
+     */
+    private void insertToday() {
+        final Object value = getPlaceField().getValue();
+        final String text = value == null ? "" : value.toString().trim();
+        String start = text.replaceFirst("\\d{1,2}\\.\\d{1,2}\\.(\\d{4}|\\d{2})$", "");
+        if (text.length() > 0 && start.equals(text)) {
+            start = text.endsWith(",") ? text + " " : text + ", ";
+        }
+        getPlaceField().setValue(start + new SimpleDateFormat("dd.MM.yyyy").format(new Date()));
+    }
+
+    /**
+     * This method initializes todayButton
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getTodayButton() {
+        if (todayButton == null) {
+            try {
+                todayButton = new JButton();
+                todayButton.setName("ButtonOggi");
+                todayButton.setText("Oggi");
+                todayButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        insertToday();
+                    }
+                });
+            } catch (final Throwable e) {
+                logError(e);
+            }
+        }
+        return todayButton;
     }
 
     /**
@@ -228,6 +272,11 @@
                 gridBagConstraints1.insets = new Insets(0, 0, 0, 0);
                 placeRow.add(getPlaceLabel(), gridBagConstraints);
                 placeRow.add(getPlaceField(), gridBagConstraints1);
+                final GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+                gridBagConstraints2.gridx = 2;
+                gridBagConstraints2.gridy = 0;
+                gridBagConstraints2.insets = new Insets(0, 4, 0, 0);
+                placeRow.add(getTodayButton(), gridBagConstraints2);
             } catch (final Throwable e) {
                 logError(e);
             }
